The dividers in the file list go wrong once rows are recycled. A divider hidden around the selected row stays hidden after that row view is reused for another file, so rows far from the selection can show up without their divider. When the row above the selection is not laid out at the moment focus moves, its divider is never hidden, even after it scrolls into view. Divider visibility should depend only on which file is selected, whatever scrolling, recycling or list updates have happened. A reused row should also never keep a running name marquee.

Today the divider logic lives entirely inside the focus listener that onBindViewHolder installs on each row. When a row gains focus, it starts its name marquee and makes its own dividerLine INVISIBLE. When a row loses focus, it makes its own divider VISIBLE and stops the marquee. It then makes lastLine visible again. Finally it asks recyclerview.getSelectedPosition() for the new selection, finds the holder one row above with findViewHolderForAdapterPosition, hides that holder's divider and stores the View in lastLine.

The weakness is that all of this state is stored on views and never on positions, and onBindViewHolder never touches dividerLine. A RecyclerView reuses views freely. Once a row's divider is INVISIBLE, it stays INVISIBLE through any number of rebinds until a focus event on some row happens to flip it back. Say focus moves from row 5 to row 6 in a long list. The focus loss on row 5 reads a selected position of 6, so it hides row 5's divider and stores it in lastLine. The user then scrolls down and that view is recycled and bound as row 25. Row 25 now shows no divider even though nothing near it is selected, and lastLine still points at it. When focus next moves, that view is made visible again, which is harmless only by luck. The focused row's own hidden divider has the same problem if its view is recycled while focus is elsewhere.

The other half of the problem is the branch where findViewHolderForAdapterPosition returns null. The existing comment says so plainly: the row above is skipped when it is not laid out. The intent is then lost for good. When that row scrolls into view, it is bound with whatever divider state its recycled view carried, and nothing hides the divider. The result depends on scroll history, not on the selection.

The fix is to make the adapter the owner of the state and the views mere reflections of it. I want two ints, focusedPosition and hiddenDividerPosition, both starting at RecyclerView.NO_POSITION. They replace lastLine. A small helper, applyDividerState, decides a holder's divider from its position: INVISIBLE if that position is the focused row or the row above the selection, VISIBLE otherwise. The helper must first check that the position is not NO_POSITION. Both fields default to -1 and NO_POSITION is also -1, so without that check an unbound holder would wrongly count as "focused". onBindViewHolder calls the helper after setting the name, so every bind, whether a fresh row, a recycled one or a rebind after a notify, produces the right divider.

A second helper, refreshDividerAt, looks up the holder for a position with findViewHolderForAdapterPosition and applies the state if it finds one. It does nothing for NO_POSITION or an out-of-range index. This keeps the null case from the current code, but now skipping a row is correct rather than lossy, because the row will read the stored position when it is bound later.

The focus listener keeps its shape and its observable timing. On focus gain it still starts the marquee and hides its own divider directly. I also record holder.getAdapterPosition() as focusedPosition. I keep the direct setVisibility there instead of going through the helper so that a gain on a holder whose adapter position is momentarily NO_POSITION still hides its divider, exactly as today. On focus loss it stops the marquee. It clears focusedPosition only if that still equals this row's position, because a platform that delivers the new row's gain before the old row's loss must not have that gain undone. It then re-applies its own state. Next it computes the row above the selection with the same bounds check as now (lastSelectedPosition >= 0 and less than getItemCount()), and stores that in hiddenDividerPosition or NO_POSITION. Last, it refreshes both the old and the new hidden positions. The old code made lastLine visible at the start of every focus loss. Refreshing the previous hidden position is the position-based version of that, and the Chinese comment about hiding the divider above the selected row still fits.

I checked that the sequence ends in the same visible state as before. The old code set its own divider VISIBLE, restored lastLine and then hid the row above the selection, which can be the row itself when focus moves downward. In my version, applying state to its own holder may briefly keep it INVISIBLE if it was the old hidden row. The refresh of the previous position then re-evaluates it against the new hiddenDividerPosition, so the final answer matches. When the selection leaves the valid range, the old code restored lastLine and kept a reference to a now-visible view. Mine stores NO_POSITION, which has the same effect.

Recycling needs its own hook. I want to override onViewRecycled to stop the marquee and make the divider visible. Binding would correct the divider anyway, but resetting on recycle means a view sitting in the pool never carries stale state. It also stops a marquee that may still be running on a view that lost its focus holder without a focus event, for example during a data change. stopMarquee is already called on nameText in this adapter, so no new dependency is needed.

Positions create a problem that view references did not have: they go stale when the list changes. The list is held by reference and the activity edits it through getFileList(), so inserts and removals happen from outside. A RecyclerView.AdapterDataObserver registered in the constructor can keep both fields in step. An insert at or before a tracked position shifts it by itemCount. A removal that covers it clears it to NO_POSITION. A removal before it shifts it back. A move follows the usual single-item rule. A full onChanged only clears positions that now fall outside getItemCount(). Observers are notified before the following layout pass binds rows, so binds see the corrected values. I considered clearing everything on any change, but then a plain notifyItemInserted above the focus would show the focused row's divider until the next key press, which is worse than a small amount of arithmetic.

Here is the same example under the new lines. Focus moves from 5 to 6, so focusedPosition is 6 and hiddenDividerPosition is 5. When the row 5 view is recycled and bound as row 25, onViewRecycled makes its divider visible and bind confirms it, since 25 is neither 5 nor 6. Scrolling back binds row 5 again and it comes out INVISIBLE. Now suppose the activity inserts one item at position 0 and notifies. The fields become 7 and 6, so the same files keep their state. If the item at position 5 is removed instead, hiddenDividerPosition becomes NO_POSITION and focusedPosition drops to 5. The divider above the selection then reappears until focus next moves, which is acceptable because the file it belonged to is gone.

Some things stay deliberately the same. The click and menu-key listeners, the icon switch, getItemViewType, the layout inflation and the FOCUSED_MARGIN_APK margin in the holder are untouched. OnFilesAdapterListener keeps its names and its signatures. The constructor signature and getFileList are unchanged, so the activity's construction with an empty ArrayList and its direct list edits still work. The only extra requirement is that ranged notify calls now also keep the tracked rows correct, and I will say that in the getFileList comment. The class header comment describes lastLine, so it has to be rewritten to describe position-based state. The field comment goes with the field.

The shift helpers should be small, static and free of Android calls: one each for insert, remove and move, plus a clamp against getItemCount() for onChanged. Each returns NO_POSITION unchanged. That makes them easy to reason about and easy to unit test without a device.

A test should pin down several things. Binding a recycled holder at an unrelated position yields a VISIBLE divider. Binding the position above the selection yields INVISIBLE even if that holder was not attached when focus moved. A focus loss whose selection lands at 0 leaves no divider hidden. For the helpers, insert at 3 with count 2 maps 5 to 7 and leaves 2 alone. Remove at 4 with count 2 maps 5 to NO_POSITION and 8 to 6. Move from 2 to 6 maps 2 to 6 and 4 to 3. Move from 6 to 2 maps 4 to 5. A test should also check that a gain on the new row followed by a loss on the old row leaves focusedPosition on the new row.

@@ -3,10 +3,10 @@
  * each file kind, and sends clicks and menu-key presses to a listener. getItemViewType turns each
  * bean's FileType into an int code, and onBindViewHolder switches on that code to choose the icon.
  * Every code inflates the same layout. Focus changes start and stop the name marquee and control
- * which dividers are visible. The shared lastLine field remembers the single divider hidden above
- * the selected row, so it can be shown again on the next focus loss. The list is held by
- * reference, so changes made to it outside the adapter need a RecyclerView notify call before they
- * appear.
+ * which dividers are visible. Divider state is kept as adapter positions rather than views, so it
+ * is applied again whenever a row is bound, and recycled rows start with a visible divider and no
+ * marquee. The list is held by reference, so changes made to it outside the adapter need a
+ * RecyclerView notify call before they appear; the same calls keep the tracked positions in step.
  */
 package com.dalsaria.yggdrasill.filemanager.filelist.adapter;
 
@@ -54,16 +54,46 @@
     private final OnFilesAdapterListener onFilesAdapterListener;
     private final DBVerticalRecyclerView recyclerview;
     /**
-     * Divider that was most recently hidden above the selected row. It is shared by all holders,
-     * made visible again at the start of every focus loss, and then possibly replaced.
-     */
-    private View lastLine;
+     * Adapter position of the row whose divider is hidden because the row below it is selected, or
+     * RecyclerView.NO_POSITION when no such divider is hidden. It is recomputed on every focus loss.
+     */
+    private int hiddenDividerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the row that currently holds focus, or RecyclerView.NO_POSITION.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public FilesAdapter(Context context, final List<FileBean> fileList, final OnFilesAdapterListener onFilesAdapterListener, DBVerticalRecyclerView recyclerview) {
         this.context = context;
         this.fileList = fileList;
         this.onFilesAdapterListener = onFilesAdapterListener;
         this.recyclerview = recyclerview;
+        // The tracked positions must follow the rows they describe when the list changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                focusedPosition = clampPosition(focusedPosition);
+                hiddenDividerPosition = clampPosition(hiddenDividerPosition);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                focusedPosition = shiftForInsert(focusedPosition, positionStart, itemCount);
+                hiddenDividerPosition = shiftForInsert(hiddenDividerPosition, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                focusedPosition = shiftForRemove(focusedPosition, positionStart, itemCount);
+                hiddenDividerPosition = shiftForRemove(hiddenDividerPosition, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                focusedPosition = shiftForMove(focusedPosition, fromPosition, toPosition);
+                hiddenDividerPosition = shiftForMove(hiddenDividerPosition, fromPosition, toPosition);
+            }
+        });
     }
 
     @Override
@@ -93,35 +123,37 @@
         });
 
         holder.focusedBgItem.setListener((view, hasFocus) -> {
+            int focusPosition = holder.getAdapterPosition();
             if (hasFocus) {
                 holder.nameText.startMarquee();
                 // A focused row hides its own divider, while the row above has its divider hidden
                 // in the focus-loss branch below.
+                focusedPosition = focusPosition;
                 holder.dividerLine.setVisibility(View.INVISIBLE);
             } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
                 holder.nameText.stopMarquee();
-                if (lastLine != null) {
-                    lastLine.setVisibility(View.VISIBLE);
+                // Focus may already have reached another row, whose gain must not be undone here.
+                if (focusedPosition == focusPosition) {
+                    focusedPosition = RecyclerView.NO_POSITION;
                 }
+                applyDividerState(holder, focusPosition);
                 // 隐藏当前选中项上一项的分割线
+                int previousHiddenPosition = hiddenDividerPosition;
                 int lastSelectedPosition = recyclerview.getSelectedPosition() - 1;
                 if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
-                    // This returns null when that row is not laid out. The instanceof check then
-                    // skips it and leaves lastLine unchanged.
-                    RecyclerView.ViewHolder viewHolder = recyclerview.findViewHolderForAdapterPosition(lastSelectedPosition);
-                    if (viewHolder instanceof FileViewHolder) {
-                        FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-                        View lastDividerLine = fileViewHolder.dividerLine;
-                        lastDividerLine.setVisibility(View.INVISIBLE);
-                        lastLine = lastDividerLine;
-                    }
+                    hiddenDividerPosition = lastSelectedPosition;
+                } else {
+                    hiddenDividerPosition = RecyclerView.NO_POSITION;
                 }
+                // Rows that are not laid out are skipped here and pick up the state when bound.
+                refreshDividerAt(previousHiddenPosition);
+                refreshDividerAt(hiddenDividerPosition);
             }
         });
         // The displayed name is derived from bean.path through FileUtils, not from the bean's
         // fileName field.
         holder.nameText.setText(FileUtils.getFileName(bean.path));
+        applyDividerState(holder, position);
         switch (getItemViewType(position)) {
             case TYPE_FOLDER:
                 FMBitmapUtils.setResourceBitmap(context, R.drawable.file_manager_icon_file_folder, holder.iconImage);
@@ -153,6 +185,39 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be scrolling its name or hiding its divider. Reset both so the
+        // next bind starts from a clean row.
+        holder.nameText.stopMarquee();
+        holder.dividerLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the holder's divider from the tracked positions alone, whatever the view
+     * showed before.
+     */
+    private void applyDividerState(FileViewHolder holder, int position) {
+        boolean hidden = position != RecyclerView.NO_POSITION
+                && (position == focusedPosition || position == hiddenDividerPosition);
+        holder.dividerLine.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the divider state to the row at the position if it is laid out. Rows that are not
+     * laid out get the state in onBindViewHolder instead.
+     */
+    private void refreshDividerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerview.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof FileViewHolder) {
+            applyDividerState((FileViewHolder) viewHolder, position);
+        }
     }
 
     @Override
@@ -185,10 +250,48 @@
     }
 
     /**
-     * This is the same list the adapter binds from. Edits made through it need a notify call.
+     * This is the same list the adapter binds from. Edits made through it need a notify call, and
+     * the ranged notify calls also keep the focused row and the hidden divider on the right rows.
      */
     public List<FileBean> getFileList() {
         return fileList;
+    }
+
+    private int clampPosition(int position) {
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - itemCount;
+    }
+
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
